Column labels built from property names break acronyms apart: numeroCPF is shown as "Numero C P F". Acronyms should stay whole in the default label, including when the name starts with one, so that table headings read properly. Labels of names without adjacent capitals must not change.

The default label comes from doExtractAtributoExibicao, which takes the last segment of the path, uppercases its first character and hands the rest to seekUpcase. That method puts a space before every uppercase letter without looking at its neighbours, so a run of capitals is treated as a run of one-letter words. For numeroCPF the result is "Numero C P F". The populator adds getAtributoExibicao to a list that probably becomes the table's headings, so the broken acronym most likely ends up in front of the user.

What I need is a better test for where a word starts. An uppercase letter starts a word when the character before it is not uppercase, or when the character after it is lowercase. The first rule separates "numero" from "CPF"; the second separates an acronym from the word that follows it. A list of known acronyms would be the other route, but it would need upkeep for every new bean, while the neighbouring letters already hold the answer.

The leading character needs care. Today seekUpcase receives substring(1), so for URLBase it sees "RLBase" and cannot know that a capital came before the R. I pass it the whole segment, never put a space at index 0, and replace the first character afterwards. URLBase then gives "URL Base" where it gives "U R L Base" now. Uppercasing has to come after the spacing: otherwise aB would look like an acronym and lose its present label, "A B". The charAt(0) call stays, so an empty segment still throws.

A test should pin numeroCPF to "Numero CPF", URLBase to "URL Base", and dataNascimento to "Data Nascimento" as before. Mixed-case abbreviations stay imperfect: notaNFe still gives "Nota N Fe", because the F is followed by a lowercase letter. Any code that compares against the old spaced-out label text would notice the difference; that is unlikely for a display label, but it still has to be checked.

@@ -88,14 +88,19 @@
     }
 
     /**
-     * Puts a space before each uppercase letter: "dataNascimento" becomes "data Nascimento" and
-     * "numeroCPF" becomes "numero C P F".
+     * Puts a space before each uppercase letter that starts a word, never before the first char:
+     * "dataNascimento" becomes "data Nascimento", "numeroCPF" becomes "numero CPF" and
+     * "CPFCliente" becomes "CPF Cliente".
      */
     private String seekUpcase(String descendencia) {
         char[] desc = descendencia.toCharArray();
         StringBuilder retorno = new StringBuilder();
         for (int i = 0; i < desc.length; i++) {
-            if (Character.isUpperCase(desc[i])) {
+            // Inside a run of capitals only the one followed by a lowercase letter starts a word.
+            boolean inicioPalavra = i > 0 && Character.isUpperCase(desc[i])
+                    && (!Character.isUpperCase(desc[i - 1])
+                    || (i + 1 < desc.length && Character.isLowerCase(desc[i + 1])));
+            if (inicioPalavra) {
                 retorno.append(" ").append(desc[i]);
             } else {
                 retorno.append(desc[i]);
@@ -105,13 +110,14 @@
     }
 
     /**
-     * "cliente.dataNascimento" becomes "Data Nascimento": last segment, first char uppercased,
-     * rest spaced by seekUpcase; an empty segment makes charAt(0) throw.
+     * "cliente.dataNascimento" becomes "Data Nascimento": last segment, spaced as a whole by
+     * seekUpcase so that a leading acronym is recognised, then first char uppercased; an empty
+     * segment makes charAt(0) throw.
      */
     private String doExtractAtributoExibicao(String descendencia) {
         descendencia = doExtractAtributoReal(descendencia);
         String primeiraLetra = new StringBuilder().append(descendencia.charAt(0)).toString().toUpperCase();
-        descendencia = new StringBuilder().append(primeiraLetra).append(seekUpcase(descendencia.substring(1))).toString();
+        descendencia = new StringBuilder().append(primeiraLetra).append(seekUpcase(descendencia).substring(1)).toString();
         return descendencia;
     }
 
